When a closing report comes out with unexpected contents, nothing in the application log explains it. A user id or closing code that matches nothing is passed over in silence, a detailed request can come out simplified without a trace, and a slow, empty or failed data fetch leaves no record of the filters behind it. Support needs the log to show what was asked for, which lookups missed, which layout was used and how the fetch went. User names must stay out of the log, and the reports themselves, their results and their exceptions must not change.

The report takes a handful of filters, resolves two of them against stored records, fetches one map of data and passes it to a printer. At several points it makes a choice that changes what lands on paper, and none of those choices is recorded. Someone holding a report that looks wrong has only the paper to go on, because the class writes nothing to any log.

The user lookup is the first silent choice. The code and the name are copied only inside `if (usuario != null)`, and there is no other branch. If id 42 finds no user, `codUsuario` and `nomeUsuario` simply stay as they were, and the report carries on as though no user had been asked for. Probably it then covers every user, though that depends on how the model treats a missing code.

The closing lookup behaves the same way. A positive `codigoFechamento` is turned into a decimal string and looked up, and the result goes straight into `this.fechamentoPdv` without being examined. Further down, `setIdFechamento` receives 0L when that field is null. So a request for closing 42 that finds nothing hands the model the same value as a request with no closing at all, and the two cases cannot be told apart afterwards.

The third choice is the layout. `detalhado` is true only when the system condition holds and the caller asked for detail, and the comment above it says outright that the fallback is quiet. I leave that condition exactly as it is. What I want is for the outcome to be recorded, so that a person who ticked the detailed option and received the simplified report can be given an answer. The word "quietly" in the comment stops being accurate, so the comment has to say that the log tells of it.

The fourth gap is the fetch. `model.getFechamento()` is called on one bare line, so nothing says how long it takes, whether it returns anything, or which filters were active when it throws. This is probably the expensive step, since it gathers the data for the whole period, so the log needs the most context here.

For the tool I choose `java.util.logging`. It is in the standard library and needs no new dependency. The program may well have a logging facade elsewhere, but I have no evidence of one in the code I am touching, and guessing at its name would be worse than using the platform's own. A private static `LOGGER` named after the class lets support raise the level for this report alone.

Levels matter as much as messages. A lookup that misses is a WARNING, because the user asked for a restriction that is not being applied as they expect. A detailed request that falls back, and a fetch that brings nothing, are INFO: both can be perfectly legitimate, but they are the usual questions. The normal course of events, meaning the start of the fetch, its duration, its key count, the layout and the header parameters, is FINE, which the default configuration does not show. An ordinary successful report therefore stays silent by default.

To avoid assembling the same context in several places, I build one description of the filters after the model has been filled, and use it in the fetch and layout messages. It contains the branch code, both ends of the period, the PDV, the user id and the closing code as requested. It deliberately has no user name: the id is enough to find the record, and a log file is no place for people's names. The header message likewise says only whether a user was written, as true or false.

For the failure case I wrap the fetch in `try`/`finally` with a completion flag instead of catching something. A catch clause would have to choose exception types, and whether the model declares `UnicoMensagemUsuarioException` still has to be checked. With `finally`, whatever is thrown travels on untouched, the same object with the same message, and the log gains one line with the elapsed milliseconds and the filters. I do not write the stack trace, because whoever handles the exception further up probably reports it already. If that exception is also used for ordinary user messages, the WARNING will appear for those too, which I accept because the report still did not come out.

I join the message strings instead of using the logger's numbered placeholders. Placeholders pass numbers through locale formatting, so an id of 12345 could appear as 12.345 and no longer match a text search. Joining keeps ids as plain digits. The detail messages that need extra work sit behind `isLoggable`, and the filter description itself is one short string per report, which is negligible beside the fetch.

Taking the user case with values: for `codigoUsuario` 42 and no matching record, the present lines leave both variables null and say nothing. With the new lines both are still null and the report proceeds identically, but a WARNING reads "Usuário de id 42 não encontrado; o modelo recebe código de usuário nulo". For `codigoFechamento` 42 with no match, the model still gets 0L, and a WARNING names code 42 and the 0 that takes its place. With `codigoFechamento` 0 no lookup happens and no warning is written, which is right, since nothing was asked for.

Some edges need care. The map might be null or empty, and both count as having no data; the null test comes first, so the logging cannot itself raise an exception, and the map is returned as it came. The layout message repeats the order of the real decision: detail first, then a known closing record, then the period. That is a small duplication, but it keeps the explanation in one place instead of spreading it across every return. If someone later reorders those branches, that helper has to follow.

Callers are unaffected. The view creates a new `FechamentoECFRelatorio` and calls `getRelatorio`, and the detailed printer calls `getUViewer` and `escreveParametros`; all of those signatures remain. The new methods are private. The header method writes the same parameters in the same order and only afterwards emits its FINE line, which helps when a detailed report is missing a PDV or a user at the top.

A test would attach a handler to the logger and check a few things: that an unknown user id and an unknown closing code each give exactly one WARNING containing the id or code; that no message ever contains the user's name; that an exception from the model reaches the caller as the same instance, with one WARNING carrying the filters; and that a detailed request answered with the simplified layout gives an INFO line. It should also confirm that a successful request with data and matching filters writes nothing above FINE when it gets the layout it asked for.

@@ -24,10 +24,18 @@
 import br.telnerio.commons.modulo.pdv.funcionalidades.FuncionalidadeFechamentoPdv;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Textos;
 
 public class FechamentoECFRelatorio extends AbstractRelatorio {
+  /**
+   * Messages carry ids and codes only, never the name of a user.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FechamentoECFRelatorio.class.getName());
+
   /**
    * Filter state written by getRelatorio and read by escreveParametros while a printer is running.
    */
@@ -77,6 +85,10 @@
       if (usuario != null) {
         codUsuario = usuario.getCodigo();
         nomeUsuario = usuario.getNome();
+      } else {
+        // An id was given but matched no user, so the report goes on without one.
+        LOGGER.warning("Usuário de id " + codigoUsuario
+            + " não encontrado; o modelo recebe código de usuário nulo");
       }
     }
 
@@ -85,10 +97,15 @@
     if (codigoFechamento > 0) {
       this.fechamentoPdv =
           FechamentoPdvCommonRN.getInstance().buscarPorCodigo(Long.toString(codigoFechamento));
+
+      if (this.fechamentoPdv == null) {
+        LOGGER.warning("Fechamento de código " + codigoFechamento
+            + " não encontrado; o modelo recebe id de fechamento 0");
+      }
     }
 
     // The detailed layout is used only when UnicoSistema.isGnioOrPlus() holds and the caller asked
-    // for it; otherwise the request quietly falls back to the simplified layout.
+    // for it; otherwise the request falls back to the simplified layout and only the log tells.
     boolean detalhado = UnicoSistema.isGnioOrPlus() && detalhadoSolicitado;
     FechamentoECFModel model = new FechamentoECFModel();
     model.setCodigoFilial(filial.getCodigo());
@@ -103,7 +120,9 @@
     model.setIdFechamento((this.fechamentoPdv != null) ? this.fechamentoPdv.getId() : 0L);
 
     // The data map is fetched once and reused by whichever branch prints it.
-    final Map fechamento = model.getFechamento();
+    final String filtros = descreveFiltros(filial, codigoUsuario, codigoFechamento);
+    final Map fechamento = carregaFechamento(model, filtros);
+    registraLayout(detalhadoSolicitado, detalhado, filtros);
 
     // The detailed layout takes priority over a closing-record filter; the map is regrouped per
     // user for it.
@@ -125,6 +144,73 @@
         .imprimir(saida, fechamento);
   }
 
+  /**
+   * Describes the requested filters for the log, with the user given by id and not by name.
+   */
+  private String descreveFiltros(Filial filial, Long codigoUsuario, long codigoFechamento) {
+    return "filial=" + filial.getCodigo()
+        + ", início=" + this.periodo.getDataInicial()
+        + ", fim=" + this.periodo.getDataFinal()
+        + ", pdv=" + this.numeroPdv
+        + ", idUsuario=" + codigoUsuario
+        + ", códigoFechamento=" + codigoFechamento;
+  }
+
+  /**
+   * Fetches the data of the model and logs the outcome and the time it took. An exception is not
+   * caught here: it reaches the caller unchanged, after the filters have been logged.
+   */
+  private Map carregaFechamento(FechamentoECFModel model, String filtros)
+      throws UnicoMensagemUsuarioException {
+    LOGGER.fine("Buscando dados do fechamento: " + filtros);
+    final long inicio = System.nanoTime();
+    Map fechamento = null;
+    boolean concluido = false;
+
+    try {
+      fechamento = model.getFechamento();
+      concluido = true;
+    } finally {
+      final long duracao = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+
+      if (!concluido) {
+        LOGGER.warning("Busca do fechamento interrompida por exceção após " + duracao
+            + " ms: " + filtros);
+      } else if (fechamento == null || fechamento.isEmpty()) {
+        LOGGER.info("Busca do fechamento sem dados após " + duracao + " ms: " + filtros);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Busca do fechamento trouxe " + fechamento.size() + " chave(s) em "
+            + duracao + " ms: " + filtros);
+      }
+    }
+
+    return fechamento;
+  }
+
+  /**
+   * Logs the layout in use, in the same order of priority that getRelatorio follows, and points
+   * out a detailed request that is answered with the simplified layout.
+   */
+  private void registraLayout(boolean solicitado, boolean detalhado, String filtros) {
+    if (solicitado && !detalhado) {
+      LOGGER.info("Layout detalhado solicitado, mas o simplificado será usado: " + filtros);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final String layout;
+
+      if (detalhado) {
+        layout = "detalhado por usuário";
+      } else if (this.fechamentoPdv != null) {
+        layout = "simplificado por fechamento";
+      } else {
+        layout = "simplificado por período";
+      }
+
+      LOGGER.fine("Layout do relatório: " + layout);
+    }
+  }
+
   @Override
   public UViewer getUViewer(SaidaRelatorio saida, int... larguras) {
     // The column widths are passed through unchanged, so the caller decides the table layout.
@@ -149,5 +235,11 @@
       uViewer.escreveParametro(Textos.obter(""),
           this.fechamentoPdv.getCodigo());
     }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parâmetros opcionais no cabeçalho: pdv=" + (this.numeroPdv > 0)
+          + ", usuário=" + (this.nomeUsuario != null)
+          + ", fechamento=" + (this.fechamentoPdv != null));
+    }
   }
 }
